Device tests can only reach a row of the device list by its position. A test that means "the garage camera" has to know where the list puts it, and a device that is missing or elsewhere shows up as a null view or as checks against the wrong device. Rows past the fixed laid-out height cannot be reached at all. Tests should be able to get a device's row by the name on it, wait for a named device to appear or disappear, and get a failure that says what the list shows. Access by position must keep working.

Today row takes a MainActivity and an int, lays the list out 480 wide and 4000 high, and returns the child at that index plus the number of header views. That is the whole lookup: nothing in it checks that the row belongs to the device the test has in mind. Callers pass literal positions such as 0 and 1 and then go straight on to find a view inside the result, for instance to click the settings area of the row.

The need comes from what the position stands for. A test adds a device called "Garage" and then reads row 1, because another device happens to come first. If the app starts to sort its list differently, the test either fails for a reason unrelated to what it checks or, worse, checks the icon of another device and passes. When the row is not there, getChildAt returns null and the caller gets a NullPointerException at its own line, with no hint of what the list contains.

The name is what the user goes by, so I want an overload of row that takes a String. It lays the list out as the int version does, walks the device rows only, and returns the one row that shows the name. I keep it beside the int version instead of replacing that one, because existing tests pass positions and a few of them may really mean "the first device". An int literal and a String cannot be confused by overload resolution, so every present call still picks the same method.

How to recognise the name is the main choice. The neat way would be to ask for the row's name view by its id, but I would have to be sure which id the row layout uses, and a renamed id would break the helper. Collecting the texts the row displays and looking for an exact match needs only the Android view classes and is closer to what a person sees. The row probably shows the plain name in a TextView of its own; that still has to be checked against the row layout, since a name with a suffix in the same view would not match exactly.

The text helper, texts, skips any view whose visibility is not VISIBLE, together with everything inside it. Rows often carry labels that are switched on only in some state, and a hidden text must not make a row count as showing a name. It takes the text of a TextView directly and descends into other ViewGroups, so nested layouts do not matter.

Exact matching leaves one ambiguity: two rows with the same text. Returning the first would bring back the dependence on order that I am trying to remove, so row fails with a message when a second match turns up. The waiting calls go through the same lookup, so they fail at once in that case too. A device whose name equals a status label on other rows would also trip this, which a test can avoid by choosing another name.

Headers and footers need care. The int version already skips the headers through getHeaderViewsCount. For the search I start at the same index and stop before the footers, taking the end from getCount less getFooterViewsCount, capped by the number of children really laid out. A footer text such as a "more" label can therefore never be taken for a device.

The fixed height matters more once absence is something a test asserts. Suppose every item, one header and one footer included, takes 80 pixels with no dividers, and there are 60 devices. At 4000 high the list makes 50 children, so row(main, 55) asks for child 56 and gets null today. A search by name would call that device missing, and a wait for it to go away would succeed while it is still in the list. So the shared layOut starts at 4000 and doubles the height until there are as many children as items. In this example 8000 is enough for all 62 items, and row(main, 55) gives the row. I stop at 64000 so that a list which never lays out every item cannot loop forever.

For a short list nothing changes. With one header, a first device and "Garage" second, row(main, 1) asks for child 2 under the present lines and gets the garage row; under the new ones the first pass at 4000 already holds every item, the loop ends, and the same child comes back. row(main, "Garage") finds that same view, and keeps finding the garage if it moves to the top, where row(main, 1) would then give the other device.

Rows also come and go while the app works, so I add awaitRow and awaitNoRow on top of until, which runs the phone's clock and gives false when it gives up. Both turn that false into a failure with the texts of the list in it. I build the message only after the wait: passing it to assertTrue along with the call to until would evaluate the string first and report the list as it was before waiting. awaitRow looks the row up again and returns it, so a test can click on it directly.

awaitNoRow has one trap: before a device has ever appeared, its absence is true straight away. The helper cannot tell "not yet" from "gone", so its comment says that the test should have seen the row first. The plain row by name returns null when nothing matches, in keeping with what the int version gives for a position that does not exist, and that null is what both waits rely on.

A test of this should pin a few things: that a name finds the same view as its position does, that the lookup still finds the device when another one is placed ahead of it, that an unknown name gives null, that a duplicate name fails, and that a device far down a long list is found. For the waits, one case where a deleted device goes away, and one where a name never appears and the failure lists the texts on screen, would cover the rest.

@@ -1,6 +1,8 @@
 package com.calvedor;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,7 +12,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.calvedor.shadows.DeviceCloud;
 import com.sellavio.activity.Login_activity;
 import com.syvorix.lib360net.Data.LanDeviceList;
@@ -27,7 +31,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** The user's home (its Wi-Fi) and the app signed in on the main screen, for the device tests. */
+/**
+ * The user's home (its Wi-Fi) and the app signed in on the main screen, its devices found by place
+ * or by name, for the device tests.
+ */
 public final class Home {
     public static final String USER = "919876543210";
     public static final String PW = "secret1";
@@ -76,11 +83,40 @@
 
     /** Row i of the device list (0 is the first device), laid out as on the screen. */
     public static View row(MainActivity main, int i) {
+        ListView list = layOut(main);
+        return list.getChildAt(i + list.getHeaderViewsCount());
+    }
+
+    /**
+     * The row of the device list that shows this name, wherever it stands; null when there is none.
+     * Fails when two rows show it, as the test cannot mean both.
+     */
+    public static View row(MainActivity main, String name) {
+        ListView list = layOut(main);
+        int end = Math.min(list.getChildCount(), list.getCount() - list.getFooterViewsCount());
+        View found = null;
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                assertNull("Two rows show \"" + name + "\"", found);
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    /** The device list, laid out high enough (within reason) to hold all its rows at once. */
+    private static ListView layOut(MainActivity main) {
         ListView list = main.findViewById(R.id.devXListView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i + list.getHeaderViewsCount());
+        for (int height = 4000; height <= 64000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (list.getChildCount() >= list.getCount()) {
+                break;
+            }
+        }
+        return list;
     }
 
     /**
@@ -101,12 +137,47 @@
         return false;
     }
 
+    /** Waits (see until) for the device with this name to be in the list and returns its row. */
+    public static View awaitRow(MainActivity main, String name) throws Exception {
+        if (!until(() -> row(main, name) != null)) {
+            fail("No row shows \"" + name + "\"; the list: " + texts(layOut(main)));
+        }
+        return row(main, name);
+    }
+
+    /**
+     * Waits (see until) for the device with this name to leave the list. A device that has not
+     * appeared yet counts as gone, so the test should have seen its row before.
+     */
+    public static void awaitNoRow(MainActivity main, String name) throws Exception {
+        if (!until(() -> row(main, name) == null)) {
+            fail("A row still shows \"" + name + "\"; the list: " + texts(layOut(main)));
+        }
+    }
+
     /** Lets seconds of phone time pass quickly (the app's threads still run meanwhile). */
     public static void pass(int seconds) throws Exception {
         for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(10);
         }
+    }
+
+    /** The texts that the view and the views in it show, from first to last; hidden ones left out. */
+    private static List<String> texts(View view) {
+        List<String> all = new ArrayList<String>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return all;
+        }
+        if (view instanceof TextView) {
+            all.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /** The app's process ends: the list refresh and the library stop, the LAN lists are gone. */
